The dialog's view setup is hard to follow and risky to change. Its layout, child view, and theme resources appear only as bare numbers. The five required child views are found through a five-level nested chain that shares one mutable missing-ID variable, and the same binding guard is written twice. Adding or reordering a view means re-nesting the whole chain and getting the ID bookkeeping right by hand.

The setup should read as a flat sequence with named resources. Behaviour must not change: lookup order, casts, the exception and its message, and the returned root all stay as they are.

Today onCreateView inflates layout 2131558499 with no parent and then looks up five children: a ShapeableImageView, an ImageView, a MaterialButton and two TextViews. Each lookup sits inside the if block of the one before it, five levels deep. Before each lookup the code sets a local missingId to the ID it is about to request. When any lookup returns null, control falls out of the whole nest to a single throw at the bottom. That throw turns missingId into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The comments above the lookups have to explain the missingId bookkeeping because the control flow alone doesn't make it obvious. Adding a sixth view means nesting one more level and remembering to set missingId first. Forgetting that step would make the message name the wrong resource. The IDs also appear twice each, once in the missingId assignment and once in the findChildViewById call, so they can drift apart silently.

The resources are bare integers throughout: the layout, the five children, and the style returned by getTheme. A reader can't tell which ID is which view without the surrounding casts. After the binding is built, the same guard is written out twice in a row, each time reading this.binding into a fresh local and calling throwUninitializedPropertyAccessException("b") if it is null.

I want onCreateView to read as a straight sequence: inflate, require five views, build the binding, configure, return. The check for a missing view moves into one small private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id).

Because the helper throws at the first absent view, the lookup order alone decides which ID is reported. That matches what the missingId chain achieves by hand. The helper is generic over T extends View, so findChildViewById's result flows into each typed local without an explicit cast at the call site.

The cast still happens, though. Java inserts a checkcast where the generic result is assigned to ShapeableImageView, ImageView, MaterialButton or TextView. A child of the wrong class therefore still fails with ClassCastException at the same point in the sequence, immediately after its own lookup and before the next one.

I also considered keeping the nesting and just naming the IDs. That would fix readability of the numbers but leave the bookkeeping, which is the part most likely to break when the layout grows. A table-driven loop over an int array would flatten the lookups too, but it loses the per-view static type. Each result would need a cast at the constructor call, with the ID and the cast far apart. One typed call per view keeps each ID next to the local that receives it.

The IDs become private static final int constants, one for the layout, one per required child, and one for the theme. Private static finals add no state to the fragment, and none of the existing public fields change. The numeric values are copied exactly, so inflation, lookup and getTheme resolve to the same resources as now.

The two back-to-back binding guards collapse into a private requireBinding method with exactly the same check and the same "b" argument. The click listener and the returned root then read through it. In onCreateView the binding is assigned just before these calls, so the guard cannot fire there, and I keep it only so that every guarded read fails the same way.

Both reads still go through the binding's button and root fields with the same MaterialButton and ScrollView casts. They do not use the locals, so that whatever AlertTypeDialogBinding does with its constructor arguments, including the trailing 5, still decides what gets the listener and what is returned. The checkNotNullExpressionValue call with "getRoot(...)" stays too.

The cast of the inflated view to ScrollView in the binding constructor is unchanged. It still runs only after all five children are found, as now, so a missing child is reported before any ClassCastException on the root.

Take a concrete case. Suppose the layout lacks the view with ID 2131363304. Under the present code, the first two lookups succeed and missingId is set to 2131363304. The third lookup returns null, so control drops to the bottom throw, which resolves 2131363304 to its resource name. Under the new code, the first two helper calls return their views, and the call with BUTTON_ID, whose value is 2131363304, finds null. The helper then throws a NullPointerException with "Missing required view with ID: " concatenated with the name of 2131363304. The message and exception type are identical, and setCancelable is never reached in either version.

In the ordinary case all five views are present. Both versions build the binding with the ScrollView root, the five children and 5, make the dialog non-cancelable, attach a FragmentClickListener(this, 0) to the button, and return the root. If two views were missing, say 2131363301 and 2131363306, both versions report 2131363301 only, because the ImageView lookup comes first.

The comments need adjusting. The block explaining how missingId moves between lookups no longer applies and goes away, replaced by a short note that the first missing view in lookup order is the one named. The comment on the final throw moves into the helper. The comment on the binding field now names requireBinding as the guarded path, and the theme comment moves to its constant.

A test for this should pin down three things. With a complete layout, onCreateView returns a ScrollView whose button has a click listener and whose dialog is not cancelable. With a layout missing one child, the NullPointerException message ends in that child's resource name. With two children missing, the message names the one that comes first in lookup order.

@@ -46,8 +46,8 @@
 public final class BatteryPermissionDialog extends DialogFragment {
     public static final int $stable;
     /**
-     * Assigned in onCreateView; reading it before then goes through the uninitialized-property
-     * guard, which throws.
+     * Assigned in onCreateView; requireBinding reads it through the uninitialized-property guard,
+     * which throws if it is read before then.
      */
     public AlertTypeDialogBinding binding;
     /**
@@ -59,6 +59,17 @@
      * earlier reference is overwritten, not cancelled.
      */
     public Job job;
+
+    /** Layout inflated in onCreateView; its root element must be a ScrollView. */
+    private static final int LAYOUT_ID = 2131558499;
+    /** Child views the binding requires, in the order they are looked up. */
+    private static final int SHAPEABLE_IMAGE_ID = 2131362633;
+    private static final int IMAGE_ID = 2131363301;
+    private static final int BUTTON_ID = 2131363304;
+    private static final int FIRST_TEXT_ID = 2131363305;
+    private static final int SECOND_TEXT_ID = 2131363306;
+    /** Style resource that DialogFragment applies when it builds the dialog. */
+    private static final int THEME_ID = 2132083078;
 
     static {
         $stable = 0;
@@ -78,65 +89,63 @@
         }
     }
 
+    /**
+     * Looks up a child the binding cannot do without. A missing view fails right away, so the
+     * first absent ID in lookup order is the one named in the exception.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into its resource name for the error message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the binding set by onCreateView, failing through the uninitialized-property guard
+     * when it has not been set.
+     */
+    private AlertTypeDialogBinding requireBinding() {
+        AlertTypeDialogBinding alertTypeDialogBinding = this.binding;
+        if (alertTypeDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return alertTypeDialogBinding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // Inflated with no parent and attachToRoot false, so the returned root is detached and the
         // DialogFragment places it in its own window.
-        View view = this.getLayoutInflater().inflate(2131558499, null, false);
-        // ID reported if a required child view is missing
-        int missingId = 2131362633;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131362633);
-        if (shapeableImageView != null) {
-            // Each step moves missingId to the ID about to be looked up. If, say, the third view
-            // is absent, the exception names that third ID rather than an earlier one.
-            missingId = 2131363301;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131363301);
-            if (imageView != null) {
-                missingId = 2131363304;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131363304);
-                if (button != null) {
-                    missingId = 2131363305;
-                    TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, 2131363305);
-                    if (firstTextView != null) {
-                        missingId = 2131363306;
-                        TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, 2131363306);
-                        if (secondTextView != null) {
-                            // The root is cast to ScrollView, so the layout's top element must be
-                            // a ScrollView or this throws ClassCastException.
-                            this.binding = new AlertTypeDialogBinding((ScrollView) view, shapeableImageView, imageView, button, firstTextView, secondTextView, 5);
-
-                            // Blocks dismissal by back press or outside touch; the dialog then
-                            // closes only through explicit dismiss calls such as dismissIfAllowed.
-                            this.setCancelable(false);
-
-                            AlertTypeDialogBinding alertTypeDialogBinding = this.binding;
-                            // The binding was assigned just above, so this guard cannot fire here;
-                            // it gives the same failure as any read of an unset binding.
-                            if (alertTypeDialogBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                            ((MaterialButton) alertTypeDialogBinding.button).setOnClickListener(new FragmentClickListener(this, 0));
-
-                            AlertTypeDialogBinding alertTypeDialogBinding2 = this.binding;
-                            if (alertTypeDialogBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                            ScrollView scrollView = (ScrollView) alertTypeDialogBinding2.root;
-                            Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                            return scrollView;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the recorded ID into its
-        // resource name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = this.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+
+        // Each lookup throws if its view is absent, so the first missing view in this order is
+        // the one named in the exception and later lookups do not run.
+        ShapeableImageView shapeableImageView = requireChildView(view, SHAPEABLE_IMAGE_ID);
+        ImageView imageView = requireChildView(view, IMAGE_ID);
+        MaterialButton button = requireChildView(view, BUTTON_ID);
+        TextView firstTextView = requireChildView(view, FIRST_TEXT_ID);
+        TextView secondTextView = requireChildView(view, SECOND_TEXT_ID);
+
+        // The root is cast to ScrollView, so the layout's top element must be a ScrollView or
+        // this throws ClassCastException.
+        this.binding = new AlertTypeDialogBinding((ScrollView) view, shapeableImageView, imageView, button, firstTextView, secondTextView, 5);
+
+        // Blocks dismissal by back press or outside touch; the dialog then closes only through
+        // explicit dismiss calls such as dismissIfAllowed.
+        this.setCancelable(false);
+
+        // The binding was assigned just above, so the guard in requireBinding cannot fire here.
+        ((MaterialButton) this.requireBinding().button).setOnClickListener(new FragmentClickListener(this, 0));
+
+        ScrollView scrollView = (ScrollView) this.requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+        return scrollView;
     }
 
     @Override
@@ -193,7 +202,6 @@
 
     @Override
     public final int getTheme() {
-        // Style resource that DialogFragment applies when it builds the dialog.
-        return 2132083078;
+        return THEME_ID;
     }
 }
